The club promotion block always stacks the first three topics as rows and turns its carousel at one fixed pace. A screen that wants two rows and a longer carousel, or a carousel that only moves when swiped, cannot have it without changing the block for everyone. Let the code that creates the holder choose how many topics become rows, and choose the carousel's autoplay interval, including no autoplay at all. A new interval should reach a carousel that is already turning; a new row count may wait for the next bind. Screens that choose nothing must look and behave as today.

The block splits one list of PromoItem objects in two. bindListTopic takes the front of the list for stacked rows, and bindScrollTopic takes whatever follows for the carousel. The split point is the literal 3, and it stands in both methods: twice in the row-size expression, once in the carousel's size check and once in the subList call. Nothing ties these together except the comment in bind, which says that rows take indices 0 to 2 and the carousel takes index 3 onward.

The pace has the same shape. bindScrollTopic passes 3000 to play when there are at least two pages, and onResume passes 3000 again when it restarts a stopped pager. A caller has no say in either number. I know that ClubIndexRecycleAdapter builds this holder with nothing but an inflated view, so today every block it creates has three rows and the same interval.

The need is therefore two values on the holder, each with today's number as its default. The row count has to be one field read by both bind methods, because a mismatch would either show an item twice or drop it. If the rows stopped at 2 while the carousel still started at 3, the item at index 2 would vanish. Reading mRowCount in the row size, the size check and the subList start rules that out.

I consider a second constructor taking both numbers, since the holder is created in one expression. I prefer setters. Two neighbouring int arguments are easy to swap by mistake, and a screen that only wants a slower carousel would have to repeat the row count. Setters also let a page change the pace later, for instance to hold the carousel still, without building a new holder. The existing one-argument constructor stays as it is, so the adapter's call compiles and gets the same block.

For the row count, the simplest honest contract is that it takes effect on the next bind. Applying it at once would mean keeping the last bound list in the holder and running both bind methods from a setter. In a recycled holder that adds state whose only purpose is a rare case, and whoever changes the count can rebind the item anyway. The comment on the setter says so plainly, so nobody expects the rows to move immediately.

The interval is different, because a running carousel already has a number in use. If the field alone changed, a pager playing at 3000 would keep that pace until something stopped and restarted it, and choosing no autoplay would appear to do nothing. So setScrollInterval checks isPlaying, stops the pager, and plays again with the new value when autoplay is still allowed. If the pager is not playing, perhaps because the page is paused, it is left alone, and the value is used at the next bind or resume.

Zero is the natural way to say no autoplay, and I do not want to hand it to play, because a zero interval could mean anything to the pager, possibly a very fast spin. Negative values make no sense for either setting, so both setters bring them up to zero with Math.max. For the interval that means a still carousel, and for the rows it means none. The unit of the interval is whatever play expects, probably milliseconds, so the comment refers to play instead of promising a unit.

The question of whether autoplay may run now has three callers: the bind, the resume and the interval setter. It deserves one small private method, canAutoPlay, which asks for a positive interval, an existing adapter and more than one page. The last two conditions are the ones onResume already tests. Without a shared rule, it would be easy to respect a zero interval in the bind and then have onResume start the carousel again as soon as the page came back.

In bindScrollTopic I separate two things that are currently decided by one condition. Today a single page turns off both swiping and autoplay, and more pages turn on both. With a zero interval the user must still be able to swipe, so setScanScroll depends only on the page count, while play or stop depends on canAutoPlay. With the default interval the two conditions agree, because the adapter has just been given the same sublist, so the single page still ends in setScanScroll(false) and stop, and more pages in setScanScroll(true) and play(3000).

Take a list of five items. Under the present lines the row size is 3, the size check is 5 > 3, the sublist starts at 3, and the carousel holds two pages, indices 3 and 4, playing at 3000. A holder that sets nothing gives exactly that afterwards. With the row count set to 2 and the interval to 5000, the row size becomes 2, the carousel holds indices 2, 3 and 4, and play receives 5000. With the interval at 0 and the default rows, the two pages remain swipeable and stop is called instead of play.

The edges of the row count follow from the same expressions. A count of 0 gives a row size of 0 and a sublist starting at 0, so every item becomes a page, while an empty list still fails 0 > 0 and hides the carousel. A count of 10 with five items gives five rows and hides the carousel, since 5 > 10 is false. Lowering the count on a holder that already has more rows relies on the leftover rows being hidden, which probably works as it does when a shorter list arrives, but should be checked.

One thing I notice and leave alone is the branch that hides the carousel. It only sets the visibility to GONE and does not stop the pager there, so a holder rebound to a short list may keep turning out of sight. That is already possible now, whenever a longer list is followed by one of three items or fewer. It is a separate question from choosing the split and the pace, and changing it here would blur what this work promises about defaults.

Several comments state the fixed numbers as facts and would become wrong: the file header, the one in bind, the example in bindScrollTopic, the remark that autoplay restarts whenever there is more than one page, and the one about exactly four items. I reword each so that it speaks of the row count and the interval, and keep the worked examples where they still help, marked as being for the default count.

Tests should first pin the defaults: lists of three, four and five items give a hidden carousel, one fixed page, and two pages with play(3000). Then a count of 2 with five items should put every item in exactly one place. For the interval, I would check that 0 survives a pause and resume without play being called, that swiping stays on with two pages, that a new value on a playing pager causes a stop and then a play with that value, and that a paused pager is not started by the setter.

@@ -1,8 +1,9 @@
 /*
- * Binds a club promotion block: the first three PromoItems of the bound IndexItem become rows
- * stacked in a LinearLayout, and any items from index 3 on become pages of an auto-scrolling
- * ADViewPager carousel. Row holders are kept in a pool that later binds reuse. The carousel
- * Adapter is created on the first bind with more than three items and is refilled on later binds.
+ * Binds a club promotion block: the first PromoItems of the bound IndexItem become rows stacked in
+ * a LinearLayout, and the items after them become pages of an auto-scrolling ADViewPager carousel.
+ * The row count (3 by default) and the autoplay interval (3000 by default, 0 for no autoplay) can
+ * be set on the holder. Row holders are kept in a pool that later binds reuse. The carousel
+ * Adapter is created on the first bind with more items than rows and is refilled on later binds.
  * Rows and carousel pages both send clicks to onClickItem, which logs a statistics event and opens
  * the item's app link. onPause, onResume and the HolderActivated callbacks stop and restart
  * carousel autoplay.
@@ -44,6 +45,14 @@
     Adapter         mAdapter;
     Context         mContext;
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
+    // Items below this index become rows, and the rest become carousel pages.
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    // The interval passed to ADViewPager.play; 0 means that the carousel only moves when swiped.
+    private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     public PromoTopicOfClubHolder(View itemView) {
         super(itemView);
         mTopicScroll = itemView.findViewById(R.id.topic_scroll);
@@ -62,23 +71,53 @@
         if (item != null) {
             List<PromoItem> list = item.getList();
             if (list != null) {
-                // Both calls read the same list: the rows take indices 0 to 2 and the carousel
-                // takes index 3 onward.
+                // Both calls read the same list and split it at mRowCount: the rows take the
+                // indices below it and the carousel takes the others.
                 bindListTopic(list);
                 bindScrollTopic(list);
             }
         }
     }
 
+    /**
+     * Sets how many leading items are stacked as rows; the items after them become carousel pages.
+     * With 0 every item goes to the carousel, and a count that covers the whole list leaves the
+     * carousel hidden. Negative counts are treated as 0. Takes effect on the next bind.
+     */
+    public void setTopicRowCount(int rowCount) {
+        mRowCount = Math.max(rowCount, 0);
+    }
+
+    /**
+     * Sets the autoplay interval that is passed to ADViewPager.play. With 0 or less the carousel
+     * does not play by itself but can still be swiped.
+     */
+    public void setScrollInterval(int interval) {
+        mScrollInterval = Math.max(interval, 0);
+        // A playing carousel takes the new interval at once. A stopped one may be paused, so it
+        // is left alone until the next bind or resume.
+        if (mTopicScroll.isPlaying()) {
+            mTopicScroll.stop();
+            if (canAutoPlay()) {
+                mTopicScroll.play(mScrollInterval);
+            }
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return mScrollInterval > 0 && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
     private void bindScrollTopic(List<PromoItem> list) {
-        // The carousel only has content past the third item. With 5 items the sublist holds
-        // indices 3 and 4, which makes two pages; with 3 or fewer items the carousel is hidden.
-        if (list.size() > 3) {
+        // The carousel only has content past the rows. With the default of 3 rows, 5 items give a
+        // sublist of indices 3 and 4, which makes two pages; with no item left over the carousel
+        // is hidden.
+        if (list.size() > mRowCount) {
             mTopicScroll.setVisibility(View.VISIBLE);
             // subList is a view of the bound list, but Adapter.setList copies its elements into
             // the adapter's own list, so the adapter keeps its contents until the next bind
             // refills it.
-            List<PromoItem> mLists = list.subList(3, list.size());
+            List<PromoItem> mLists = list.subList(mRowCount, list.size());
             // The adapter and its click listener are set up only once; later binds refill that
             // same adapter.
             if (mAdapter == null) {
@@ -95,8 +134,8 @@
                     }
                 });
             } else {
-                // Autoplay is stopped before notifying, and the block below restarts it when there
-                // is more than one page.
+                // Autoplay is stopped before notifying, and the block below restarts it when
+                // canAutoPlay allows it.
                 try {
                     mAdapter.setList(mLists);
                 } catch (Exception e) {
@@ -106,14 +145,13 @@
                 mTopicScroll.notifyDataSetChanged();
             }
 
-            // A single page (exactly four items in total) turns off swiping and autoplay. Two or
-            // more pages turn both on, with an interval argument of 3000.
-            if (mLists.size() <= 1) {
-                mTopicScroll.setScanScroll(false);
+            // A single page turns off swiping and autoplay. Two or more pages can always be
+            // swiped, and they also play by themselves unless the interval is 0.
+            mTopicScroll.setScanScroll(mLists.size() > 1);
+            if (canAutoPlay()) {
+                mTopicScroll.play(mScrollInterval);
+            } else {
                 mTopicScroll.stop();
-            } else {
-                mTopicScroll.setScanScroll(true);
-                mTopicScroll.play(3000);
             }
         } else {
             mTopicScroll.setVisibility(View.GONE);
@@ -138,11 +176,11 @@
 
     @Override
     public void onResume() {
-        // Autoplay resumes only when the pager has an adapter and the carousel has more than one
-        // page, the same rule bindScrollTopic applies.
+        // Autoplay resumes only when the pager has an adapter and canAutoPlay allows it, the same
+        // rule bindScrollTopic applies.
         if (mTopicScroll != null && !mTopicScroll.isPlaying() && mTopicScroll.getAdapter() != null) {
-            if (mAdapter != null && mAdapter.getCount() > 1)
-                mTopicScroll.play(3000);
+            if (canAutoPlay())
+                mTopicScroll.play(mScrollInterval);
         }
     }
 
@@ -164,8 +202,9 @@
 
     private void bindListTopic(List<PromoItem> list) {
         if (list != null) {
-            // At most three rows are shown: 2 items give size 2, and 7 items give size 3.
-            int size = list.size() < 3 ? list.size() : 3;
+            // At most mRowCount rows are shown. With the default of 3, 2 items give size 2, and 7
+            // items give size 3.
+            int size = Math.min(list.size(), mRowCount);
             for (int i = 0; i < size; i++) {
                 final PromoItem info = list.get(i);
                 TopicHolder2 holder2;
